When the countdown to the next prayer reaches zero, the home header shows "Prayer Time" and then stays frozen. It does not move on to the following prayer until the screen is resumed or a location broadcast arrives. Someone who keeps the home screen open sees a stale next-prayer name, time and progress ring. After a short pause on the "Prayer Time" label, the header should advance to the following prayer by itself and restart the countdown.

At the moment, runTImer starts a CountDownTimer whose onFinish only writes "Prayer Time" into txtNextPrayerDiff. The comment above that call says it directly: the next prayer is recomputed only on the next setData call. setData runs from onResume, onCreateView and the location receiver, but nothing calls it while the fragment simply stays visible. The name, time and circular bar therefore keep pointing at a prayer that has already begun.

setNextPayer already knows how to find the following prayer from prayer_time. It compares at minute precision, and a prayer whose minute has arrived no longer counts as next. It also fills date_prayer1 and date_prayer2 and calls runTImer, which cancels the old timer before starting a new one. So advancing only needs something to call setNextPayer again after a countdown ends. I could rerun setData, but that also rebuilds the Hijri header, reloads the cache and, with no location, shows a HUD and registers the receiver. None of that belongs to a timer tick. Calling setNextPayer alone keeps the work to the header.

I want the "Prayer Time" label to stay visible for a while rather than flash past, so onFinish posts a Runnable on txtNextPrayerDiff with a one-minute delay, held in a named constant. The view's own handler keeps this on the main thread without adding a Handler import. The Runnable returns early when the fragment is no longer added or prayer_time is still null. It catches ParseException the same way setData does. cancelTimer also removes that callback. That way onDetach stops the pending advance along with the countdown, and a fresh runTImer from onResume replaces any pending advance instead of racing it. The txtNextPrayerDiff null check matters because cancelTimer could in principle run before initView.

Take an example where Dhuhr is at 12:30 and the countdown ends around 12:30. Today the screen reads "Prayer Time" indefinitely. With the new code, about a minute later the current minute is past 12:30, so setNextPayer picks Asr (index 3), pairs it with Dhuhr and restarts the ring and countdown. After Isha at, say, 19:45 ends, no prayer is left later in the day. The existing fallback shows Fajr, and because the hour is greater than 12 it moves Fajr to tomorrow, so the countdown runs overnight. One limit remains: prayer_time holds today's times. Past midnight, the tomorrow-Fajr countdown probably still uses today's Fajr minute until the next resume recomputes it, which is close enough for a header.

A test should pin down three things. After onFinish and the delay, the header name moves to the following prayer. Detaching before the delay elapses leaves the views untouched. Calling runTImer again while an advance is pending cancels that advance, so only one countdown drives txtNextPrayerDiff.

@@ -85,6 +85,12 @@
      * choose-location dialog passes true.
      */
     private static final String IS_FIRST_TIME = "is_first_time";
+
+    /**
+     * How long "Prayer Time" stays on screen after a countdown ends before the header moves on to
+     * the following prayer.
+     */
+    private static final long PRAYER_TIME_LABEL_MS = 60 * 1000;
     
     /**
      * Host activity, cast in onAttach; onClick uses it to forward a tap on relvHolder.
@@ -515,20 +521,42 @@
 
             @Override
             public void onFinish() {
-                // Shown once the countdown ends; the next prayer is recomputed only on the next
-                // setData call.
+                // Shown once the countdown ends; after PRAYER_TIME_LABEL_MS the header advances
+                // to the following prayer without waiting for setData.
                 txtNextPrayerDiff.setText("Prayer Time");
+                txtNextPrayerDiff.postDelayed(advanceToNextPrayer, PRAYER_TIME_LABEL_MS);
             }
         };
         cTimer.start();
     }
 
     CountDownTimer cTimer = null;
+
+    /**
+     * Posted when a countdown ends; recomputes the next prayer from prayer_time and restarts the
+     * countdown so the header keeps moving while the screen stays open.
+     */
+    private final Runnable advanceToNextPrayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || prayer_time == null)
+                return;
+            try {
+                setNextPayer();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+        // Also drops a pending advance so a detached fragment or a newer countdown is not
+        // overwritten by it.
+        if (txtNextPrayerDiff != null)
+            txtNextPrayerDiff.removeCallbacks(advanceToNextPrayer);
     }
 
     PrayerTime prayers;
